The login tests cover a first WeChat sign-in, which must create a new member and open the profile editor. Nothing checks what happens when the same WeChat account signs in again. A backend or app that creates a fresh member on every third-party sign-in, or keeps treating the user as new, would pass the whole suite. That would lose the member's data and push them back through the profile editor.

Add a case where a WeChat member logs out in the settings and signs in again from the Me tab. It must come back as the same member, must not be marked new and must not be sent to the profile editor. Afterwards the Me tab must show their nickname.

The WeChat test sets the braterio.signin system property to one fixed account, uid wx-a1 and name 微信旅人. It opens the login screen through loginFromMeTab, clicks btn_wechat and waits for the screen to finish. It then checks that the stored user has a member id above 1, the WeChat nickname, type 4, a session id and isNewUser true, and that the next started activity is EditPersonalDataActicity. That covers the first contact between a third-party account and the backend, and only that.

The other half of third-party sign-in is untested: someone who already signed in with WeChat does it again. The app probably sends the same uid and openid to the backend, and the backend is expected to find the existing member instead of creating one. If that lookup broke, the WeChat test would still pass. A second member would be created, its id would still be above 1, and it would be new and sent to the editor exactly as asserted now. The suite cannot tell "found" from "created again".

I want one more test. It signs in with WeChat, logs out the way a user would, signs in again with the same account, and compares the two. The comparison that matters is the member id. With the property uid=wx-a1,…,openid=op-a1, the first sign-in yields some id above 1, call it N. Today no code path signs in a second time, so N is never compared with anything. In the new case the second sign-in must yield N again, and anything else fails the test.

Both sign-ins must use exactly the same account description, so I move the property string into a constant, together with the comment that explains its format. The existing WeChat test sets the property from that constant, which leaves its value unchanged character for character. The new test sets it from the same constant, so the two tests cannot drift apart. A helper that builds the string from a uid and name looks tempting, but it would have to construct a new icon address and change the existing test's value. A constant avoids both.

Logging out already happens in the phone test: it builds MySettingActivity, sets it up and clicks setting_logout. The new test needs the same step, so I move that line into a small static helper and call it from both tests. The phone test keeps its behaviour, and its NEED_LOGIN cookie check right after logout stays exactly where it was. MySettingActivity is still imported and still used, now inside the helper.

In the new test, after logout, I assert that getUser_2 is null before signing in again. That is more than a sanity check. loginFromMeTab relies on a logged-out user for the Me tab to open the login screen. If logout left the user in place, the second next(...) call would fail with a confusing message about the login screen. The null check names the real cause. It probably holds, since the phone test's cookie check shows that logout ends the session.

loginFromMeTab builds a fresh MainActivity each time and overwrites the main field. The first controller is paused and stopped and is simply dropped. I keep the second login screen in its own variable so that isFinishing and the started-activity check refer to the right instance. The property stays set between the two sign-ins, and tearDown still clears it at the end, as the header comment promises.

For the returning member I assert several things. The member id equals the first one. The nickname is still 微信旅人. The session id is not empty, because the second sign-in must open a session of its own after logout closed the first. isNewUser is false. The next started activity from the second login screen is either nothing or anything other than EditPersonalDataActicity. I write that last check as a null-or-different test rather than naming a particular screen. The first test only pins down where new members go, and I should not invent a destination for returning ones.

To mirror the first test, I then restart main, start it and resume it, as that test does. I check that the pager is on item 4 and that me_tv_name shows the nickname. This covers what the user actually sees on return, which could break independently of the stored user if the Me tab cached the logged-out state from before.

One edge case is that the first sign-in in the new test is itself a first-time sign-in. A backend that never matched anyone would give a new id both times, N and then a larger one, and the equality assertion catches that. The opposite failure, a backend matching a stale member from another test, cannot happen here. setUp calls Backend.start, which starts from a fresh state, and the first WeChat test's comment implies member 1 is the preset phone member. I deliberately do not assert a concrete id for the WeChat member, only equality between the two sign-ins.

The header comment describes the ways through the login screen and should mention the new path. I add a sentence after its sentence on third-party sign-in to say that an account signing in again after logout must return as the same member. The rest of the header stays unchanged: it still says each test builds MainActivity through loginFromMeTab and keeps its controller in main, though the agreement screen test does not.

Nothing else in the file changes meaning. The cancelled-QQ test, the phone and register flows and the agreement screen are untouched. The only caller-visible effects are one more test method and two private helpers. No names other files might use are touched, because everything new is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen the Me tab opens for a logged-out user, and each way through it.
  * Third-party sign-in follows the braterio.signin system property, and tearDown clears that
- * property so it never reaches a later test. Phone login and registration fetch an SMS code from
+ * property so it never reaches a later test. A WeChat account that signs in again after logout
+ * must come back as the same member. Phone login and registration fetch an SMS code from
  * the backend, and the tests enter a wrong code first, then the right one. The phone test then
  * checks that the session serves a message request and a cookie-based OkGo call until logout in
  * the settings. Each test builds MainActivity through loginFromMeTab and keeps its controller in
@@ -75,6 +76,12 @@
 
     private ActivityController<MainActivity> main;
 
+    /**
+     * The WeChat account the sign-in tests use. The property is a comma-separated list of
+     * key=value pairs describing the third-party account that sign-in returns.
+     */
+    private static final String WECHAT_A1 = "uid=wx-a1,name=微信旅人,iconurl=http://imgs.travelapp.example/a1.jpg,accessToken=tok-a1,openid=op-a1";
+
     /** The login screen as the Me tab opens it for a logged-out user. */
     private LoginActivity loginFromMeTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,11 +96,14 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Logs the current member out through the settings screen, as a user would. */
+    private static void logOut() {
+        Robolectric.buildActivity(MySettingActivity.class).setup().get().findViewById(R.id.setting_logout).performClick();
+    }
+
     @Test
     public void wechatLoginStoresTheNewMemberAndOpensTheProfileEditor() {
-        // The property is a comma-separated list of key=value pairs describing the third-party
-        // account that sign-in returns.
-        System.setProperty("braterio.signin", "uid=wx-a1,name=微信旅人,iconurl=http://imgs.travelapp.example/a1.jpg,accessToken=tok-a1,openid=op-a1");
+        System.setProperty("braterio.signin", WECHAT_A1);
         LoginActivity login = loginFromMeTab();
         login.findViewById(R.id.btn_wechat).performClick();
         waitFor(login::isFinishing);
@@ -110,6 +120,37 @@
         assertEquals(EditPersonalDataActicity.class.getName(), editor.getComponent().getClassName());
 
         // On return the main screen must stay on the Me tab, page 4, and show the new nickname.
+        main.restart().start().resume();
+        assertEquals(4, ((ViewPager) main.get().findViewById(R.id.main_vp)).getCurrentItem());
+        assertEquals("微信旅人", ((TextView) main.get().findViewById(R.id.me_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void wechatLoginAgainAfterLogoutFindsTheSameMember() {
+        System.setProperty("braterio.signin", WECHAT_A1);
+        LoginActivity first = loginFromMeTab();
+        first.findViewById(R.id.btn_wechat).performClick();
+        waitFor(first::isFinishing);
+        long memberId = AppContext.getInstance().getUser_2().getMemberId();
+
+        // Logging out must leave nobody logged in, or the Me tab would not open the login screen.
+        logOut();
+        assertNull(AppContext.getInstance().getUser_2());
+
+        LoginActivity second = loginFromMeTab();
+        second.findViewById(R.id.btn_wechat).performClick();
+        waitFor(second::isFinishing);
+        User user = AppContext.getInstance().getUser_2();
+        // The same third-party account must find its member again rather than create another.
+        assertEquals(memberId, user.getMemberId());
+        assertEquals("微信旅人", user.getNickName());
+        assertFalse(user.getSessionId().isEmpty());
+        assertFalse(user.isNewUser());
+        // Only new members are sent to the profile editor.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertTrue(next == null || !EditPersonalDataActicity.class.getName().equals(next.getComponent().getClassName()));
+
+        // On return the main screen must stay on the Me tab, page 4, and show the nickname.
         main.restart().start().resume();
         assertEquals(4, ((ViewPager) main.get().findViewById(R.id.main_vp)).getCurrentItem());
         assertEquals("微信旅人", ((TextView) main.get().findViewById(R.id.me_tv_name)).getText().toString());
@@ -169,7 +210,7 @@
 
         // the backend's session cookie serves the member until logout in the settings ends it
         assertEquals(0, couponCountError());
-        Robolectric.buildActivity(MySettingActivity.class).setup().get().findViewById(R.id.setting_logout).performClick();
+        logOut();
         assertEquals(Server.NEED_LOGIN, couponCountError());
     }
 
